Double, Long, Short and Byte attribute values are written as the quoted string "null", so numbers quietly turn into text and lose their value. These types should print as bare JSON numbers, as Integer and Float already do. Non-finite doubles have no JSON form.

getValueString picks the output form from the value's runtime class. Integer, Boolean and Float print bare through toString. String is quoted and escaped, and Json is rendered recursively. Every other class, including Double and Long, falls into the final else and becomes the quoted text "null". A caller who stores a Double or a Long therefore gets data loss with no error. new JsonAttribute<Double>("d", 1.5).toString() gives "d":"null", and a Long 5L gives the same quoted null. Java code uses double and long widely, so this gap is easy to hit.

The fix follows the existing pattern: more classes go into the bare-toString branch. Long, Short and Byte need no further checks, because their toString is always a valid JSON integer. I keep them in a small helper, isWholeNumber, so the existing condition does not grow too long. Double is different. NaN and the infinities print as "NaN" and "Infinity", which are not JSON. A Double goes bare only when it is neither NaN nor infinite. Otherwise it falls through to the existing quoted "null", so non-finite values behave as they do today. I considered a general Number check, but that would also pull in BigDecimal and AtomicInteger, whose printed form I would have to judge one by one. Float's branch stays exactly as it is, because changing its NaN handling is outside this task.

Both appendTo and prettyAppendTo go through getValueString, so compact and indented output change together. The comment on the final else names Double and Long as examples of the fallback, which becomes false, so I rewrite it. Since Integer and Float already print bare, Parse probably reads these numbers back without further work. That still needs checking for values like 1.0E20, which Double.toString produces and JSON allows. The test that adds a Double attribute probably expects the old quoted null and needs updating to the bare number.

After the change, 1.5 as a Double gives "d":1.5 and 5L gives "n":5. Double.NaN still gives "d":"null". A test should cover each of these, plus a Short and a Byte.

@@ -43,8 +43,13 @@
     private String getValueString(boolean pretty, int indent) {
         // A null value throws a NullPointerException here.
         Class valueClass = value.getClass();
-        // Numbers and booleans print bare through toString, so 10.7f becomes 10.7.
-        if (valueClass.equals(Integer.class) || valueClass.equals(Boolean.class) || valueClass.equals(Float.class)) {
+        // Numbers and booleans print bare through toString, so 10.7f becomes 10.7 and 5L becomes 5.
+        if (valueClass.equals(Integer.class) || valueClass.equals(Boolean.class) || valueClass.equals(Float.class)
+                || isWholeNumber(valueClass)) {
+            return value.toString();
+        }
+        else if (valueClass.equals(Double.class) && !((Double)value).isNaN() && !((Double)value).isInfinite()) {
+            // NaN and the infinities have no JSON form and fall through to the quoted "null".
             return value.toString();
         }
         else if (valueClass.equals(String.class)) {
@@ -57,9 +62,16 @@
                 return value.toString();
         }
         else {
-            // Any other class, such as Double or Long, is written as the quoted text "null".
+            // Any other class, such as Character, and non-finite doubles are written as the quoted text "null".
             return "\"null\"";
         }
+    }
+    
+    /**
+     * Long, Short and Byte print the same way Integer does.
+     */
+    private static boolean isWholeNumber(Class valueClass) {
+        return valueClass.equals(Long.class) || valueClass.equals(Short.class) || valueClass.equals(Byte.class);
     }
     
     /**
